Actions that arrive while no event data is set are queued without any bound, so a long wait piles up stale events and later replays all of them. Let the host optionally cap how many actions may wait, discarding the oldest first with a logged warning and rejecting caps below one. Unless a cap is chosen, every action must still be kept.

When no event data is available, emitOrQueue falls through to pendingActions.add(action), and nothing there looks at how many actions are already waiting. ConcurrentLinkedQueue has no capacity of its own, so the queue grows for as long as the data is missing. Each Consumer also keeps alive whatever it captured. For a source that emits often, most of what waits is probably out of date by the time it can be delivered.

I want the cap to be opt-in, because some hosts may depend on every queued action arriving. A nullable pendingLimit that starts as null expresses "no limit" without a magic number, and setMaxPendingActions changes it. NativeCoreModule supplies data and clears the queue without any notion of a limit, and those calls need no change. When the cap is exceeded I discard from the head, since the newest events describe the current state best and the survivors keep their order. Refusing the new action instead would be simpler, but it would preserve exactly the stale entries.

A bounded queue class such as ArrayBlockingQueue is the obvious alternative, but its capacity is fixed at construction and it rejects new elements when full. Keeping the present queue and trimming it after each add lets the limit change at runtime. The comment on pendingActions says that clearPendingActions empties it without taking the lock, so the size I read can be outdated a moment later. The trimming loop therefore also stops when poll() returns null, and it counts only the actions it really removed. Size is linear on this queue class, so I return before reading it when no limit is set.

Suppose A, B and C arrive in that order with no data set. Today the queue holds A, B, C, and it still does when no limit is chosen. With a limit of 2, adding C makes the size 3, so A is polled and B, C remain. The limit should also apply to what is already waiting: if five actions are queued and the host then sets 3, the first two go at once. Passing null later lifts the limit, but it does not bring back anything already discarded. A limit of zero or less throws IllegalArgumentException, because a queue that can hold nothing is more likely a mistake than a wish.

Tests should pin down the default first: many actions queued without a limit must all survive. Then they should check that a limit of 2 leaves only B and C, in that order, and that lowering the limit trims an existing backlog. They should also cover null restoring unlimited queuing and 0 being rejected. Since the limit lives in a singleton, each test has to reset it to null, or it will leak into the next one. The warning reports only the number of discarded actions, because a Consumer carries no useful name to log.

@@ -24,6 +24,21 @@
      * This is a concurrent queue because clearPendingActions clears it without taking the lock.
      */
     private val pendingActions = ConcurrentLinkedQueue<Consumer<EventData>>()
+
+    // null means that any number of actions may wait.
+    private var pendingLimit: Int? = null
+
+    /**
+     * Limits how many actions may wait for event data. When the limit is exceeded, the oldest
+     * actions are discarded first. This also applies to actions that are already queued.
+     * Pass null to remove the limit, which is the default.
+     */
+    @Synchronized
+    fun setMaxPendingActions(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+        pendingLimit = limit
+        trimPendingActions()
+    }
 
 
     @Synchronized
@@ -58,6 +73,21 @@
             return
         }
         pendingActions.add(action)
+        trimPendingActions()
+    }
+
+    // Callers must hold the lock, so that no action is added while the queue is trimmed.
+    private fun trimPendingActions() {
+        val limit = pendingLimit ?: return
+        val excess = pendingActions.size - limit
+        var dropped = 0
+        // poll returns null if clearPendingActions empties the queue in the meantime.
+        while (dropped < excess && pendingActions.poll() != null) {
+            dropped++
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "trimPendingActions - dropped $dropped oldest action(s)")
+        }
     }
 
 
